The trip table only declares columns, so every screen that starts or completes a trip has to set the status flag, the date and the time as separate steps. Forgetting one leaves a trip marked started with no start time, or completed with no end date. Coordinates are stored with no range check, and nothing says whether a trip has a usable location before a distance is computed from it. The table should offer whole-trip operations: starting, completing, reading the two status flags, storing a checked coordinate pair, and telling whether a location is present.

Today the table does little. The constructor passes its name to BaseTable, and createColumns builds eleven Column objects. The three flags default to Boolean.FALSE, and the dates, times and coordinates default to null. addColumns appends those fields and createRecord wraps the table in a RecordPersister. Nothing in the class knows that started belongs with startDate and startTime, or that completed belongs with endDate and endTime. It also does not know that gpsLat and gpsLon only make sense as a pair.

That knowledge lives in the screens instead. The route screen sets started, then startDate, then startTime, each with the same moment. It does the same for completed and the end columns. The completion form repeats the end-side triple. The route screen also tests the flag itself with started.<Boolean>get(). Each copy is a place where one of the three sets can be dropped or given a different value, and the stored row then contradicts itself.

I want the rule stated once, on the table that owns the columns. A start method takes a Date and sets started to TRUE, then startDate and startTime to that same value. A complete method does the same for completed, endDate and endTime. The date and time columns are DATE and TIME types, and the screens hand the same value to both. So one argument feeding both is right, and the column type presumably keeps only its own part. The screens probably pass a java.util.Date today, but that still has to be checked when they are moved over. Both methods reject a null moment with IllegalArgumentException. A started flag with a null start date is exactly the inconsistency this change exists to prevent.

I considered making complete refuse a trip that was never started. The completion form can probably close a route without going through the start path, so that rule would make the new method unusable there. I leave ordering to the screens for now. isStarted and isCompleted read the flag through the same generic get call the route screen already uses, and treat a null value as false. After createColumns the defaults are Boolean.FALSE, so null should not normally appear. A row loaded from storage might still carry it, though, and a Boolean unboxed straight into an if would throw.

For location, setLocation takes two primitive doubles. It rejects NaN, latitude outside -90.0 to 90.0 and longitude outside -180.0 to 180.0, then stores both as Double values. Checking both values before writing either means a bad pair never leaves the table half updated. hasLocation is true only when both getValue results are non-null. The completion form casts gpsLat.value and gpsLon.value to Double and passes them to a distance calculation. If either is null, the unboxing throws, so the form needs a way to ask first. I keep the two columns public and settable, because the route screen copies coordinates straight from a data map and other code reads the fields directly. Every existing line keeps compiling and behaving as it does now. The new methods are additions, not replacements.

Two examples. A fresh TripMaster after createColumns, given start(dt), ends with started TRUE and startDate and startTime both equal to dt, and isStarted returns true. That is the same state the route screen's three calls reach today, now in one step. Calling setLocation(91.0, 10.0) throws "Latitude out of range: 91.0" and leaves both columns null, so hasLocation stays false. Today gpsLat.set(91.0) is accepted silently, and the bad value reaches the distance check.

Like addColumns, these helpers depend on createColumns having run. Otherwise the fields are null and the calls fail. The header comment already states that requirement for addColumns. I extend it to the helpers and describe what they do. I also widen the class javadoc so it says the table now carries trip behaviour, not just column definitions. The only new import is java.util.Date.

Tests should cover these points. start and complete each set all three of their columns to the same value, and a null moment throws without touching the flag. isStarted and isCompleted return false on a fresh table and true after the matching call. setLocation accepts exact bounds such as -90.0 and 180.0, and rejects 90.5, -180.1 and NaN in either position. A rejected call leaves both coordinates as they were. hasLocation is false when only one coordinate has been set directly.

Moving the screens onto these methods is follow-up work. This change gives them the single place to call. The stored columns, their names, types and defaults stay exactly as createColumns defines them, so saved rows and anything synced from them are unaffected.

@@ -3,7 +3,9 @@
  * and end date and time, three boolean status flags and a GPS latitude and longitude pair.
  * createColumns fills the eleven fields that addColumns later appends, so it must run first or
  * nulls are appended. finalizeColumns leaves the list unchanged, and createRecord returns a new
- * RecordPersister for this table.
+ * RecordPersister for this table. start and complete set a status flag together with its date
+ * and time, setLocation stores a range-checked coordinate pair and hasLocation tells whether
+ * both coordinates are present; like addColumns, these rely on createColumns having run.
  */
 package emc.userapp.data.model;
 
@@ -11,10 +13,12 @@
 import app.schema.ColumnType;
 import app.schema.RecordPersister;
 import app.emc.tables.BaseTable;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Trip master container.
+ * Trip master container. Besides the column definitions it keeps the started and completed
+ * flags in step with their dates and times, and guards the GPS coordinate pair.
  */
 
 public class TripMaster extends BaseTable
@@ -35,6 +39,40 @@
     public TripMaster()
     {
         super("TripMaster");
+    }
+
+    /**
+     * Marks the trip as started, setting the flag, start date and start time from one moment.
+     */
+    public void start(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        this.started.set(Boolean.TRUE);
+        this.startDate.set(when);
+        this.startTime.set(when);
+    }
+
+    /**
+     * Marks the trip as completed, setting the flag, end date and end time from one moment.
+     */
+    public void complete(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("End time must not be null");
+        }
+        this.completed.set(Boolean.TRUE);
+        this.endDate.set(when);
+        this.endTime.set(when);
+    }
+
+    public boolean isStarted() {
+        Boolean value = this.started.<Boolean>get();
+        return value != null && value.booleanValue();
+    }
+
+    public boolean isCompleted() {
+        Boolean value = this.completed.<Boolean>get();
+        return value != null && value.booleanValue();
     }
 
 
@@ -61,6 +99,24 @@
         return (new RecordPersister(this));
     }
 
+    /**
+     * Stores the trip location after checking both coordinates; nothing is stored if either is invalid.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.gpsLat.set(Double.valueOf(latitude));
+        this.gpsLon.set(Double.valueOf(longitude));
+    }
+
+    public boolean hasLocation() {
+        return this.gpsLat.getValue() != null && this.gpsLon.getValue() != null;
+    }
+
     @Override
     protected List<Column> finalizeColumns(List<Column> columns) {
         return columns;
